The test driver does not keep activities in the lifecycle states a phone would. When a test opens a second screen, the screen underneath stays resumed. When the top screen finishes, the one below never gets its onRestart, onStart and onResume calls, so code that refreshes a screen on return never runs in tests. Tests also cannot press Back, cannot ask which screen is in front, and cannot close the remaining screens when they end. The driver should keep a real back stack so these return paths can be tested.

AppRun keeps every activity it starts in one list, `live`. `start(type, intent)` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, adds it to the list, runs the clock for 200 ms and hands back the activity. `run(ms)` lets the stand-in device run. It then walks a copy of the list, and any controller whose activity `isFinishing()` is taken through `pause().stop().destroy()` and dropped. That is the only lifecycle handling the class does.

Two system behaviours are missing. First, starting a new activity never touches the one already in the list. `setup()` creates, starts and resumes the new activity, and the old one stays resumed next to it, so two activities are in the foreground at once. Second, when the top activity finishes and is destroyed, nothing happens to the one below. It never gets onRestart, onStart or onResume, although on a phone it would, because it comes back into view.

This matters for this app in particular. Tests start a mode screen and then follow the intents it fires with `startNext`, for example to an EQ screen. The app keeps a lot of state in static listeners and callbacks, and the screens probably hand those back and forth in their lifecycle methods. A screen that resumes after the EQ screen closes presumably picks up the device state again in onResume. None of that is exercised today, so a bug on the return path cannot show up in a test.

What I want is a small back-stack model inside the driver. The last entry in `live` is the foreground activity and everything beneath it is stopped. Starting an activity pauses the current top, sets up the new one, then stops the old top, which is the order the system uses: the old activity's onPause, then the new one's create/start/resume, then the old one's onStop. When finishing activities are cleaned up, whatever remains on top gets `restart().resume()`. Robolectric's `restart()` runs onRestart followed by onStart, so the activity passes through the full return sequence.

To know which controllers are stopped I add a second collection, a `HashSet` of controllers, next to `live`. Inferring it from position ("everything but the last is stopped") looks simpler, but it fails during cleanup. If the top finishes while something below also finished, or a lower activity calls finish() on itself, the destroy path has to know whether a given controller is still resumed. Calling `pause()` on an activity that is already stopped would replay onPause on it, which the system never does. With an explicit set, the destroy helper can branch: a stopped controller gets only `destroy()`, a live one gets `pause().stop().destroy()` as today.

I also considered simply telling tests to call the controller methods themselves. But `start` returns the activity, not the controller, and the list is private. The whole point of the class is that tests drive the app "as a user would" and never deal with lifecycle plumbing. So the bookkeeping belongs here.

The cleanup moves out of `run` into a private `settle()` so that `run` stays two steps: let time pass, then bring the stack up to date. `settle()` keeps the old traversal over a copy of `live` in list order and destroys every finishing controller, removing it from both `live` and the stopped set. Afterwards, if the new top is in the stopped set, it is removed from the set and restarted and resumed. If the resumed activity finishes itself in onResume, the next `run` handles it like any other finishing activity, so there is no loop to guard against.

There are three additions tests can call. `top()` returns the activity on top of the stack, or null when the stack is empty, which lets a test check which screen it landed on after Back or after a screen closes. `back()` calls `onBackPressed()` on the top activity and then runs 200 ms, the same settling time `start` uses, so the finish it causes is processed before the call returns. With no activity open, `back()` throws `IllegalStateException`, like `drag` does for a bar that is not on screen, rather than silently doing nothing. `close()` destroys every open activity from the top down and empties both collections. That lets a test leave the app before `reset()` restores the singletons, so a destroyed activity does not unregister itself from state that was already replaced. It does not go through finish() and `settle()`, because that would resume each lower activity in turn while the stack is being torn down.

Two edge cases in `start` need care. The new activity may finish during `setup()`, for instance a launcher screen that forwards and closes. The old top has then already been paused, and it is still stopped after setup, as it would be on a device that shows the new screen for a moment. The `run(200)` at the end of `start` destroys the finished activity and brings the old top back through restart and resume, which is what the user would see. The other case is a top that is already in the stopped set when `start` is called. After `settle()` that should not happen, but a small `foreground()` helper returns null in that case so `start` never pauses a stopped activity.

Here is the most common path. A test starts ModeActivity and then, via `startNext`, an EQ activity. Today ModeActivity is still resumed while the EQ screen is in front. When the EQ activity finishes, it goes through pause/stop/destroy and ModeActivity sees no callback at all. With the new lines, ModeActivity is paused before the EQ activity is set up and stopped right after. When the EQ activity finishes, the next `run` destroys it with pause/stop/destroy, and ModeActivity receives onRestart, onStart and onResume, leaving `top()` equal to the ModeActivity instance.

A second example is `new AppRun(5, 1, false)` followed by `startNext()` when the app has fired nothing. It still returns null, and `top()` is null. With one activity open and `back()` pressed, the activity finishes, `settle()` destroys it, the stack is empty, nothing is resumed, and `top()` returns null again.

All existing calls keep their signatures: the constructor, `connected`, both `start` overloads, `startNext`, `reset`, `drag` and `run`. `start` still returns the started activity and `run` still destroys finishing activities. The visible difference is that earlier activities now see onPause/onStop while covered and onRestart/onStart/onResume when uncovered. Tests like the Dsp5864 one open ModeActivity and then move on. They may depend on ModeActivity's callbacks staying registered while covered, and that still has to be checked against ModeActivityBase's pause handling. If such a test breaks, it points to a real return-path bug, not to a driver artefact. The class comment also needs to describe the stack behaviour rather than only the destruction of finished activities, and the `run` comment needs to say that the surviving top is resumed.

For tests of the driver itself I would pin down four things. Starting B over A leaves A stopped and B resumed. Finishing B resumes A and makes `top()` return A. `back()` on a single activity empties the stack. `close()` leaves `top()` null and every activity destroyed.

The only new imports are `HashSet` and `Set` from java.util. Every other call is either already in the file or is a public method of Robolectric's `ActivityController` or of `Activity`.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInDevice;
 
@@ -35,12 +37,15 @@
 
 /**
  * Drives the app as a user would under Robolectric: the stand-in device is paired and the phone
- * remembers it, activities are started from the intents the app fires, and finished ones are
- * destroyed as the system would.
+ * remembers it, activities are started from the intents the app fires and kept on a back stack.
+ * Starting one pauses and stops the one beneath it; finished ones are destroyed as the system
+ * would, and the activity that comes back on top is restarted and resumed.
  */
 public class AppRun {
     public final StandInDevice device;
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+    /** Activities on the stack that are stopped because another one covers them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** The phone with Bluetooth permissions granted and the stand-in (chip, platform) paired; remember: the phone knows it from before. */
     public AppRun(int chip, int platform, boolean remember) {
@@ -71,7 +76,15 @@
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = foreground();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
         live.add(controller);
         run(200);
         return controller.get();
@@ -88,6 +101,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity on top of the stack, or null when none is open. */
+    public Activity top() {
+        return live.isEmpty() ? null : live.get(live.size() - 1).get();
+    }
+
+    /** Presses Back on the activity on top and lets the stack settle. */
+    public void back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity is open");
+        }
+        top.onBackPressed();
+        run(200);
+    }
+
+    /** The controller of the resumed activity on top, or null when there is none. */
+    private ActivityController<? extends Activity> foreground() {
+        if (live.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = live.get(live.size() - 1);
+        return stopped.contains(top) ? null : top;
     }
 
     /**
@@ -136,14 +173,42 @@
         run(1000);
     }
 
-    /** Lets about ms of time pass; activities that finished are destroyed. */
+    /** Lets about ms of time pass; activities that finished are destroyed and the one left on top is resumed. */
     public void run(long ms) {
         device.run(ms);
+        settle();
+    }
+
+    /** Destroys every open activity, the top one first, as leaving the app would. Call it before reset(). */
+    public void close() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            destroy(live.get(i));
+        }
+        live.clear();
+        stopped.clear();
+    }
+
+    private void settle() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                destroy(controller);
                 live.remove(controller);
+                stopped.remove(controller);
             }
         }
+        if (!live.isEmpty()) {
+            ActivityController<? extends Activity> top = live.get(live.size() - 1);
+            if (stopped.remove(top)) {
+                top.restart().resume();
+            }
+        }
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (stopped.contains(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 }
